The playlist list always shows every preset it is given, including those the user has already added. A screen that wants to offer only new suggestions has to filter the list itself and rebuild it after every tap.

Let a screen ask, when it sets the list up, for added presets to be left out. A preset should disappear once it is added and return to its old place once it is removed. Taps must always act on the row the user touched, and in any list a tap that lands mid-refresh should do nothing. Screens that do not ask keep showing everything.

Today the adapter has one notion of its content: the playlists property. getItemCount returns playlists.size, onBindViewHolder binds playlists[position], and both click listeners look the item up through the same index. An entry whose isSelected is true therefore takes up a row like any other. For a pick list that is right, because a tap on it asks for removal. For a list of suggestions it is noise, and the adapter offers no way to say so.

A screen could filter before calling updateItems, but then it has to repeat the filter after each add or remove, and each updateItems ends in notifyDataSetChanged, which redraws everything. The selection flag is already read here, and updateSelectedState already tells the adapter that a flag has moved. So this class has both the data and the moment it needs, and I want the option to live here as a constructor flag, hideAdded, defaulting to false.

The flag goes last in the constructor. As far as I know the program, the search fragment passes callback and oneTouchMusic by name, and the category adapter passes its presets and callback by position and oneTouchMusic by name. Either would survive a new parameter in the middle, but a call elsewhere that passes all four arguments by position would not, and the end of the list costs nothing.

The full list has to stay, because a removed preset must come back where it was. I keep playlists as the source of truth and add shownPlaylists for what is on screen. Without the option it is the very same list reference, not a copy, so a caller that changes its own list in place and then notifies sees what it sees now. With the option it is the result of filtering on isSelected, which preserves order. Its initialiser can safely read playlists and hideAdded, since both are constructor properties and are set before the class body runs.

Take three presets with ids 1, 2 and 3, where only the second is selected. Under the present lines getItemCount gives 3 and the second row is the one already added. With hideAdded on, the count is 2 and the rows are ids 1 and 3. With it off, the count stays 3 and the order is that of the list handed in.

updateItems needs only to recompute the shown rows before its notifyDataSetChanged. updateSelectedState needs more thought, because with the option on, a flag change alters the number of rows, and calling notifyItemChanged for an index would be wrong when the row should vanish or appear. RecyclerView insists that the notifications agree exactly with the change in item count, and one id may stand at several positions, so working out removals and insertions by hand is easy to get wrong.

DiffUtil comes with the RecyclerView library the file already uses and produces exactly those notifications. I compare rows by preset id, in keeping with how updateSelectedState already matches, and I turn move detection off because filtering never reorders. Contents count as different only for rows carrying the id that was passed in, so a row with that id that stays on screen is still redrawn, as it is today. If some other entry's flag has changed too, the new filter result picks that up and the notifications remain consistent. The calculation runs on the calling thread, which is fine for lists of the size a person browses.

The click listeners are the hidden trap. They capture the position given at bind time, which is harmless while this adapter only ever redraws rows in place. Once a row is removed, the ones below it shift up without being bound again. Continue the example: the user adds id 1, the caller sets its flag and calls updateSelectedState, and only id 3 is left, now at index 0. Its listener would still hold 1, and looking up index 1 in a list of one item throws. So the listener has to ask the holder where it is at the moment of the tap.

I use adapterPosition for that. Newer versions of the library prefer bindingAdapterPosition, but which version the build uses still has to be checked, and the older property returns the right value in both. It can return NO_POSITION, when the row is being removed or a full refresh has not been laid out yet. Ignoring the tap then is the only sensible answer, since the row on screen no longer corresponds to a known item. This reaches lists without the option as well: between updateItems and the next layout, a tap today acts on whatever the new list holds at the old index, or fails if the new list is shorter.

Capturing the item itself at bind time would be another way round the stale index. I prefer the lookup because the present code deliberately reads the current entry on click, and a caller may replace an entry with a copy. Since both holder kinds then need the identical listener, I set it once after the two bind branches instead of keeping two copies in step. isSelected is still read on click, so the choice between onPresetAddClick and onPresetRemoveClick follows the same rule.

The comments need to follow. The one on updateSelectedState says the method only redraws, which stops being true with the option on, although it still never changes isSelected and still relies on the caller having done so first. The file header should mention that the same two calls keep the shown rows current.

Tests should pin the default first: all three items counted, and updateSelectedState raising only change notifications for matching ids. With the option on, selecting id 1 should raise one removal at index 0, and clearing its flag should raise one insertion at index 0. A duplicated id should leave and return at both of its places. Finally, a tap on the row that moved up should deliver id 3 to onPresetAddClick, which is the case a captured position gets wrong.

@@ -5,7 +5,8 @@
  * the artwork, selection icon and Flow badge. It then wires a click that calls the callback's add
  * or remove method according to the preset's current isSelected flag. The adapter never changes
  * isSelected itself, so callers update their items and then call updateItems or
- * updateSelectedState to redraw the icons.
+ * updateSelectedState to redraw the icons. With hideAdded set, selected presets are left out, and
+ * the same two calls bring the shown rows up to date.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnelix.ue.boom.core.onetouch.common.MusicService
@@ -26,7 +28,8 @@
 class MusicCategoryPlaylistsAdapter(private var playlists: List<PresetItem> = mutableListOf(),
                                     val callback: IMusicCategoryPlaylistsClick,
                                     val isFeatured: Boolean = false,
-                                    val oneTouchMusic: OneTouchMusic) :
+                                    val oneTouchMusic: OneTouchMusic,
+                                    val hideAdded: Boolean = false) :
     RecyclerView.Adapter<MusicCategoryPlaylistsAdapter.ViewHolder>() {
 
     /**
@@ -39,11 +42,25 @@
     }
 
     /**
+     * The rows on screen: the caller's own list, or a filtered copy of it when hideAdded is set.
+     */
+    private var shownPlaylists: List<PresetItem> = filterShown()
+
+    private fun filterShown(): List<PresetItem> {
+        return if (hideAdded) {
+            playlists.filter { !it.isSelected }
+        } else {
+            playlists
+        }
+    }
+
+    /**
      * Keeps the reference it is given rather than copying, and redraws every row because no diff
      * is computed.
      */
     fun updateItems(items: List<PresetItem>) {
         playlists = items
+        shownPlaylists = filterShown()
         notifyDataSetChanged()
     }
 
@@ -135,10 +152,31 @@
 
     /**
      * Matching is by preset id, not object equality, so a copied PresetItem still finds its row,
-     * and every row with that id is redrawn, for example both position 2 and position 5. This
-     * method only redraws, so the list entry's isSelected must already be updated.
+     * and every row with that id is redrawn, for example both position 2 and position 5. With
+     * hideAdded set, rows also leave or return to match the current flags. This method never
+     * changes isSelected, so the list entry's flag must already be updated.
      */
     fun updateSelectedState(preset: PresetItem) {
+        if (hideAdded) {
+            val oldItems = shownPlaylists
+            val newItems = filterShown()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].preset.id == newItems[newItemPosition].preset.id
+
+                // Of the rows that stay, only those with the given id are redrawn.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    newItems[newItemPosition].preset.id != preset.preset.id
+            }, false)
+            shownPlaylists = newItems
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+
         playlists.forEachIndexed { index: Int, playlist: PresetItem ->
             if (playlist.preset.id == preset.preset.id)
                 notifyItemChanged(index)
@@ -169,31 +207,29 @@
     }
 
     override fun getItemCount(): Int {
-        return playlists.size
+        return shownPlaylists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is RegularMusicCategoryViewHolder) {
-            holder.bind(playlist = playlists[position])
-            // isSelected is read when the click happens, not at bind time, so a state changed
-            // after binding still sends the matching remove or add call.
-            holder.itemView.setOnClickListener {
-                if (playlists[position].isSelected) {
-                    callback.onPresetRemoveClick(preset = playlists[position])
+            holder.bind(playlist = shownPlaylists[position])
+        }
+
+        if (holder is FeaturedMusicCategoryViewHolder) {
+            holder.bind(playlist = shownPlaylists[position])
+        }
+
+        // Position and isSelected are read when the click happens, not at bind time: rows below a
+        // hidden one move up without a new bind, and a state changed after binding still sends
+        // the matching remove or add call.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val playlist = shownPlaylists[clickedPosition]
+                if (playlist.isSelected) {
+                    callback.onPresetRemoveClick(preset = playlist)
                 } else {
-                    callback.onPresetAddClick(preset = playlists[position])
-                }
-            }
-        }
-
-        if (holder is FeaturedMusicCategoryViewHolder) {
-            holder.bind(playlist = playlists[position])
-
-            holder.itemView.setOnClickListener {
-                if (playlists[position].isSelected) {
-                    callback.onPresetRemoveClick(preset = playlists[position])
-                } else {
-                    callback.onPresetAddClick(preset = playlists[position])
+                    callback.onPresetAddClick(preset = playlist)
                 }
             }
         }
